The scroll notice shown by startScrollText is fire-and-forget, which causes three problems. Calling it again while a notice is up stacks a second bar over the first, and both stay until their own 15 seconds run out. The game has no way to take a notice down early. And the notice is tied to whichever activity was current when it started, so it vanishes when that activity is destroyed or covered. Exactly one notice should be on screen at a time. The game needs a public stopScrollText() to dismiss it. A notice should also follow the game to its newly resumed activity for the rest of its 15 seconds.

Today startScrollText reads the configured notice once and bails out when it is null or empty. Otherwise it posts to the UI thread of mActivity, builds a fresh TextView, adds it to the top of that activity's decor view, and posts a runnable on the view that removes it from the captured decorView after 15000 ms. Nothing outside that runnable knows the view exists. There is no field holding it, so no other method in the class can find it, replace it or take it down.

That single fact is the cause of every weakness. A second call while a notice is showing adds a second TextView with the same gravity TOP layout params, so the two bars overlap. Each one keeps its own private timer. Say the first call is at uptime 0 and the second at 5000. Both bars are on screen from 5000 to 15000, the first disappears at 15000, and the second at 20000. A game has no call to end the notice when it leaves a scene. When the game's activity is destroyed, as on rotation, the notice goes with the window. The timer runnable still sits in the queue holding the decor view until it fires. The replacement activity shows nothing, even if most of the 15 seconds are left.

The class already treats mActivity as "wherever the game currently is". The lifecycle hooks exist to refresh it, and the dialogs, toasts and pay page all use it. The notice is the one piece of UI that ignores later updates to mActivity once it is on screen. So the natural fix is for the class to own the notice as state: the view currently on screen, its text, and the uptime at which it should end. The lifecycle hooks then keep that state consistent with the current activity.

I could instead keep the notice stateless and only add a guard against stacking. One way is to tag the view and look it up in mActivity's decor view before adding another. That covers the duplicate case only. It cannot dismiss early from another activity, and it cannot hand a notice over to a new activity. With explicit fields, every case reads the same three values, so I prefer them.

The rendering itself stays exactly as it is: single line, marquee with repeat limit -1, selected so it scrolls, white text on 0x99000000, MATCH_PARENT by WRAP_CONTENT at Gravity.TOP on the decor view. I move that code into a private helper that takes the activity, the text and a duration. The helper first clears any existing notice, then adds the new view and records mNoticeView, mNoticeText and mNoticeEndTime as SystemClock.uptimeMillis() plus the duration. Uptime is the clock the view's handler uses for postDelayed, so the recorded end and the timer agree.

The self-removal timer changes from "remove this view from that decor view" to "if this view is still the current notice, clear the notice". A replaced view has already been removed from its parent by the replacing call. When its old timer fires, the identity check against mNoticeView fails and the timer does nothing. In the 0/5000 example, the first bar is taken down at 5000 when the second appears. Its timer at 15000 is a no-op, and the second bar goes at 20000. Only one bar is ever visible. The 15000 ms becomes a named constant so the full-length show and the remaining-time math share one value.

I split clearing into two steps. Detaching only removes the view from whatever ViewGroup is its parent and forgets the view. Removing detaches and also forgets the text. I go through getParent and an instanceof check on ViewParent because the view may already be gone from its window. This also avoids holding on to the decor view just to undo the addView. The split matters for destruction. When onDestroy gets the activity the notice is showing on, it only detaches. The text and end time survive, so the next activity can pick the notice up. stopScrollText and replacement clear everything.

onResume is where the notice follows the game. Suppose a notice is active, meaning mNoticeText is set, and its view is either missing or belongs to a context other than the resumed activity. Then I compute the remaining time from mNoticeEndTime. If time is left, I show the same text on the resumed activity for just that long. Otherwise I drop it. The view is created with new TextView(activity), so getContext returns that activity and the comparison is direct. Resuming the activity that already shows the notice changes nothing. I build a new TextView for the new activity rather than moving the old one, because the old view's context is the previous activity and must not outlive it.

Take a rotation example. A notice starts at uptime 1000 on activity A, so it ends at 16000. A is destroyed at 4000: the view is detached, and the text and end time remain. The new activity B resumes at 4200. The remaining time is 11800, so the notice appears on B and comes down at 16000. Under the present code, the bar disappears at 4000 and B never shows it. In the other ordering, A stays alive and B resumes on top of it. The notice moves from A to B straight away, and A's leftover timer later finds that it is no longer current.

stopScrollText is public because the game must call it by that name. It posts to mActivity's UI thread the same way startScrollText does, so a call from a worker thread is safe. All reads and writes of the three fields happen on the UI thread: in posted runnables, in the timer and in the lifecycle hooks. That means no locking is needed. If no notice is active, stopping simply finds nothing to clear. startScrollText keeps its contract. It reads the notice before posting, and an empty notice still returns early. That early return also leaves any notice already on screen alone, and the leading comment should now say so.

Some edge cases need care. A notice whose activity was destroyed and which no activity resumes for keeps its text until the next onResume. That call sees remaining time at or below zero and drops it, so no late notice ever appears. The timer of a detached view finds mNoticeView null and does nothing. onDestroy for an activity that is not showing the notice leaves the notice untouched, and it still removes the floating view as before.

The comment above onStart currently says all of the following hooks only refresh mActivity. That becomes false for onResume, so I reword it to say that onResume also carries the notice over. The onDestroy comment also has to mention the notice.

A test should pin down a few things. Two quick startScrollText calls leave exactly one notice view in the decor view. stopScrollText removes it and a later timer tick does not bring anything back. Destroying the showing activity and resuming another within the window shows the same text there. Resuming after the end time shows nothing. The two imports needed are SystemClock for the clock and ViewParent for the parent check.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,6 +57,10 @@
      * Login page requestCode; onActivityResult reports 202 for it while a login is still pending.
      */
     private static final int PAGE_LOGIN = 2;
+    /**
+     * How long a scroll notice stays on screen, in ms.
+     */
+    private static final long NOTICE_DURATION = 15000;
 
     /**
      * Login page URL, never assigned in this class; null or empty makes login report 8.
@@ -85,6 +91,14 @@
      */
     private GameData mGameData = new GameData();
     private SPCallback<LoginResult> mLoginCallback;
+    /**
+     * The scroll notice on screen, its text and the uptime it ends at; all are touched on the UI
+     * thread only. The text stays set while a notice waits for the next resumed activity after its
+     * own activity was destroyed.
+     */
+    private TextView mNoticeView;
+    private String mNoticeText;
+    private long mNoticeEndTime;
 
     public interface PaySysResult {
         void onResult(int code);
@@ -328,7 +342,8 @@
      * 滚动公告: 服务端配置的notice在游戏界面顶部滚动显示15秒
      */
     public void startScrollText() {
-        // Read once before posting; null or empty skips the whole notice.
+        // Read once before posting; null or empty skips the whole notice and leaves a notice that
+        // is already showing alone.
         final String notice = mConfigInfo.getNotice();
         if (TextUtils.isEmpty(notice)) {
             return;
@@ -336,28 +351,79 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
-                final TextView textView = new TextView(mActivity);
-                textView.setText(notice);
-                textView.setSingleLine(true);
-                textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                // -1 repeats the marquee forever, and the view must be selected for it to scroll.
-                textView.setMarqueeRepeatLimit(-1);
-                textView.setSelected(true);
-                textView.setTextColor(Color.WHITE);
-                // ARGB with alpha 0x99 over black, so the notice is translucent.
-                textView.setBackgroundColor(0x99000000);
-                decorView.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-                // The view removes itself from the decor view after 15000 ms.
-                textView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        decorView.removeView(textView);
-                    }
-                }, 15000);
+                // A notice already on screen is replaced, so repeated calls never stack notices.
+                showScrollText(mActivity, notice, NOTICE_DURATION);
             }
         });
+    }
+
+    /**
+     * 提前关闭滚动公告; 没有公告时不做任何事
+     */
+    public void stopScrollText() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeScrollText();
+            }
+        });
+    }
+
+    /**
+     * Shows the notice at the top of the activity for duration ms, replacing any current notice
+     * (UI thread).
+     */
+    private void showScrollText(Activity activity, String notice, long duration) {
+        removeScrollText();
+        final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        final TextView textView = new TextView(activity);
+        textView.setText(notice);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // -1 repeats the marquee forever, and the view must be selected for it to scroll.
+        textView.setMarqueeRepeatLimit(-1);
+        textView.setSelected(true);
+        textView.setTextColor(Color.WHITE);
+        // ARGB with alpha 0x99 over black, so the notice is translucent.
+        textView.setBackgroundColor(0x99000000);
+        decorView.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        mNoticeView = textView;
+        mNoticeText = notice;
+        // Uptime is the clock postDelayed uses, so the end time and the timer agree.
+        mNoticeEndTime = SystemClock.uptimeMillis() + duration;
+        // The notice ends after duration ms unless this view was replaced, moved or removed first;
+        // such a view is already gone and its timer then does nothing.
+        textView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mNoticeView == textView) {
+                    removeScrollText();
+                }
+            }
+        }, duration);
+    }
+
+    /**
+     * Takes the notice view off its window but keeps its text and end time (UI thread).
+     */
+    private void detachScrollView() {
+        if (mNoticeView == null) {
+            return;
+        }
+        ViewParent parent = mNoticeView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mNoticeView);
+        }
+        mNoticeView = null;
+    }
+
+    /**
+     * Ends the notice completely (UI thread).
+     */
+    private void removeScrollText() {
+        detachScrollView();
+        mNoticeText = null;
     }
 
     /**
@@ -407,8 +473,8 @@
     }
 
     /**
-     * These hooks only refresh mActivity so later dialogs, toasts and server calls use the current
-     * activity.
+     * These hooks refresh mActivity so later dialogs, toasts and server calls use the current
+     * activity; onResume also carries a running scroll notice over to the resumed activity.
      */
     public void onStart(Activity activity) {
         mActivity = activity;
@@ -416,6 +482,17 @@
 
     public void onResume(Activity activity) {
         mActivity = activity;
+        // A notice still running on another activity, or left over from a destroyed one, moves to
+        // this activity for the rest of its time; one whose time is up is dropped.
+        if (mNoticeText != null && (mNoticeView == null || mNoticeView.getContext() != activity)) {
+            String notice = mNoticeText;
+            long remaining = mNoticeEndTime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                showScrollText(activity, notice, remaining);
+            } else {
+                removeScrollText();
+            }
+        }
     }
 
     public void onPause(Activity activity) {
@@ -431,7 +508,11 @@
     }
 
     public void onDestroy(Activity activity) {
-        // mActivity is not cleared here; the floating view is removed from the given activity.
+        // mActivity is not cleared here; the floating view is removed from the given activity, and
+        // a notice shown on it is detached but kept so the next resumed activity can show the rest.
+        if (mNoticeView != null && mNoticeView.getContext() == activity) {
+            detachScrollView();
+        }
         FloatManager.getInstance(activity).removeView();
     }
 }
